Accepting the terms and privacy checkbox on the login screen is forgotten whenever the fragment is recreated, for example on rotation. The user then sees the box unchecked and gets the terms error on login. The acceptance should survive recreation, and the checkbox image should match it.

Today `termsAccepted` starts false and its own comment says it is not written to instance state. `onTermPrivacyClick` is the only place that changes the flag or swaps the checkbox image. When the host activity is recreated, the fragment is rebuilt and the flag is false again. The user may have checked the box, then rotated the device, and still has both fields filled because the EditTexts restore their own text. That user now sees an unchecked box. In `onLoginClick` the check on `termsAccepted` fails, so only the `login_error_term` message appears. That is surprising: the user did accept, and nothing tells them why it was reset.

I want the flag saved in `onSaveInstanceState` under a private key and read back in `onViewCreated`. Then the checkbox image has to be brought in line with it. I restore in `onViewCreated` rather than `onCreate` because the image lives on a bound view, which only exists there. Doing both steps in one spot keeps them together. I set the image whenever `termsAccepted` is true, not only when a bundle is present. A fragment that keeps its instance but gets a fresh view, such as one returning from the back stack, also still holds `true` in the field while the layout shows its default image. In the false case I leave the image alone, because the layout probably shows the unchecked drawable already, as the initial state relies on that today.

The field comment becomes false and has to be rewritten. The key stays private to this class, so no other file depends on it. The `LoginListener` callbacks and the order of the error checks in `onLoginClick` are untouched. A test should recreate the fragment after one tap on `login_box` and assert two things: the box shows `ic_checkbox_checked`, and a login with filled fields reaches `presenter.login`. A second case recreates without tapping and expects `login_error_term`, as now.

Example: the user taps the box, enters an email and a password, rotates, and presses login. Today this produces the `login_error_term` message. With the change, the flag comes back as true, the checked image is shown, `showProgress()` runs and `presenter.login(email, password)` is called.

@@ -46,9 +46,11 @@
 public class LoginFragment extends BaseFragment implements LoginPresenter.LoginView {
 
     private LoginPresenter presenter;
-    /**
-     * Starts false and is not written to instance state, so a recreated fragment begins with the
-     * terms unaccepted.
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
+    /**
+     * Starts false and is written to instance state, so a recreated fragment keeps the user's
+     * acceptance of the terms.
      */
     private boolean termsAccepted = false;
 
@@ -104,12 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new LoginPresenter(getContext());
         presenter.setView(this);
         setupTermsText();
+
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
+        if (termsAccepted) {
+            termPrivacyBoxIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_checked));
+        }
 
         passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
